For someone using a screen reader, the section headers of the Connect contacts list say too little. The row is read by its title alone, so the number of contacts in the section is never spoken. Nothing tells the user that the row is a section that can be opened or closed, or which of the two it is now. The header should be read with its title and, when there is one, its count. It should also offer the platform's standard expand or collapse action, matching the section's state and doing what a tap does. Ordinary taps must work as before.

The header row sets its own content description on each bind, and that description is only `listItem.title`. A description set on a tappable row is generally what a screen reader speaks in place of the texts inside it. The count and the arrow are therefore visible on screen but are probably never spoken. The arrow is the only sign of the open or closed state besides the divider, and both signs are purely visual.

There are two separate gaps. The count is plain data that belongs in the description, next to the title. The state is different, because the platform already has a way to express it: a node that offers `ACTION_EXPAND` is a closed section, and one that offers `ACTION_COLLAPSE` is an open one. Screen readers usually derive the spoken state from those actions and list them among the things the user can do with the row.

The obvious alternative is to put words such as "expanded" into the description. That text would have to be translated, so it would need string resources, and it would repeat what the standard actions already convey in the user's own language. Speaking the arrow character is worse, because a triangle symbol has no dependable reading. So I keep the description to the title and the count, joined by a comma, and leave the state to an accessibility delegate on `itemView`.

The delegate reads `mListItem` at the moment it is asked, not a value copied during bind, so the offered action always agrees with the item currently held. Before the first bind `mListItem` is null and the delegate adds neither action. That matches the click listener, which also does nothing at that point. When a service performs an action, the delegate acts only if it fits the present state. Expanding an already open section would otherwise close it, because the listener gets the same call for either direction and presumably just toggles. Any action that does not fit goes on to the superclass, so the ordinary click action keeps its normal handling.

Take a closed section titled "Favorites" with a count of 12. Today its description is "Favorites", and the row offers no expand action of its own. With the change the description is "Favorites, 12" and the row offers `ACTION_EXPAND`. Performing that action calls `onConnectContactHeaderListItemClicked` with the item, just as a tap does. If the same section is open, the row offers `ACTION_COLLAPSE` instead, and a stray expand request does not reach the listener.

The count needs care at its edges. A null count is dropped by `listOfNotNull`, so "Favorites" without a count is still read as "Favorites", with no trailing comma. A count of 0 is a real value and gives "Favorites, 0". Any UI test that finds a header by its exact description will need the longer text when a count is present, and that has to be checked.

Both routes should end in one listener call, so I move that call into a small private function used by the click listener and the delegate alike. `PagedConnectListAdapter` keeps creating and binding the holder as it does now, because neither the constructor nor the signature of `bind` changes. One point still has to be checked: `RecyclerView` can install its own item delegate when accessibility is on. Recent versions of the library wrap a delegate that is already set on the item view, so setting ours once at construction should be enough, but the version in use should be confirmed.

A test should bind a closed and an open item and check that the node info carries exactly the matching action. It should perform the matching action and expect one listener call with the bound item, then perform the opposite action and expect none. It should also pin the description for counts of 12, 0 and null, and confirm that a plain click still reaches the listener once.

@@ -1,14 +1,17 @@
 /*
  * Binds a collapsible header of the contacts list; the whole row is the tap target, and taps go to
  * the list listener. The title, count, arrow and divider all come from the item on each bind. The
- * arrow is drawn as a text character from the two constants, set on the switcher.
+ * arrow is drawn as a text character from the two constants, set on the switcher. Accessibility
+ * services read the title with the count, and get an expand or collapse action that acts as a tap.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.garmetia.nextivaapp.android.GarmetiaApplication
 import com.garmetia.nextivaapp.android.adapters.masterlistadapter.MasterListListener
 import com.garmetia.nextivaapp.android.adapters.masterlistadapter.listitems.ConnectContactHeaderListItem
@@ -31,10 +34,9 @@
 
     init {
         (context.applicationContext as GarmetiaApplication).garmetiaComponent.inject(this)
-        // A tap before the first bind does nothing, since mListItem is still null.
-        itemView.setOnClickListener {
-            mListItem?.let { mMasterListListener?.onConnectContactHeaderListItemClicked(it) }
-        }
+        // Taps and the expand and collapse actions end in the same listener call.
+        itemView.setOnClickListener { notifyHeaderClicked() }
+        itemView.setAccessibilityDelegate(ExpandCollapseDelegate())
     }
 
     constructor(parent: ViewGroup, context: Context, masterListListener: MasterListListener?) : this(
@@ -55,8 +57,40 @@
         binding.listItemConnectContactHeaderArrowImageSwitcher.setCurrentText(if (listItem.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED)
         // An open section is set apart from its rows by no line; a closed one by the divider.
         binding.listItemConnectContactHeaderDivider.visibility = if (listItem.isExpanded) View.GONE else View.VISIBLE
-        // The title alone is the row's content description, read for the whole tappable row.
-        itemView.contentDescription = listItem.title
+        // The title and any count are the row's content description, read for the whole tappable row.
+        // The open or closed state is left to ExpandCollapseDelegate.
+        itemView.contentDescription = listOfNotNull(listItem.title, count).joinToString(", ")
+    }
+
+    private fun notifyHeaderClicked() {
+        // Before the first bind this does nothing, since mListItem is still null.
+        mListItem?.let { mMasterListListener?.onConnectContactHeaderListItemClicked(it) }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the bound section: collapse for an
+     * open section, expand for a closed one. Before the first bind it offers neither.
+     */
+    private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val listItem = mListItem ?: return
+            info.addAction(
+                if (listItem.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = mListItem?.isExpanded
+            // The listener call is the same both ways, so an action that does not fit the state must not reach it.
+            val fitsState = (action == AccessibilityNodeInfo.ACTION_EXPAND && isExpanded == false) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded == true)
+            if (!fitsState) return super.performAccessibilityAction(host, action, args)
+            notifyHeaderClicked()
+            return true
+        }
     }
 
     /**
